The look of a joined club row is decided in several steps that overwrite each other. The expire text and its color are written once and then often replaced while the action button is set up. Whether the chat block shows depends on a flag that the same button step leaves behind. The row is therefore only correct if the steps run in one exact order, and no single place says how a closed, deleted or expired club should look. Make each club state's appearance readable in one place and independent of that order. Rows must look exactly as they do today.

A row has four distinct looks: an open room with an active club, an open room with an inactive club, a closed room, and a room that no longer exists. The present code never states these looks as such. They emerge from `updateExpireText`, `bindActionButton` and `bindChatGroup` running one after another, with the second one correcting the first and feeding the third.

The first coupling is the expire text. `updateExpireText` looks only at `isActive` and writes a text and a color. `bindActionButton` then looks at `roomStatus` and replaces the color in three of its four branches, and the text as well in two of them. A function whose name promises only the button therefore has the last word on a different view.

The second coupling is `canEnterRoom`. It is a mutable field on a recycled holder, written by `bindActionButton` and read by `bindChatGroup`. It works today because every branch assigns it, and the comments have to say so. If `bindChatGroup` ever ran first, a holder that last showed an open, active club would still hold true, and a closed club with a chat would get its chat block shown.

Take a club with `roomStatus` 2, `isActive` true and `expireDate` 5. At present `updateExpireText` writes "5天后将熄灯" in `normalTextColor`. Then `bindActionButton` sets `expiredTextColor`, replaces the text with `boss_club_room_closed`, hides the button and sets `canEnterRoom` to false. The final row is right, but the first text and color were never meant to be seen. With the new code `rowConfigFor` returns `closedRowConfig`, and `bindExpireText` writes the closed string in `expiredTextColor` once.

Now take `roomStatus` 1 with `isActive` false. At present the text becomes `boss_club_has_expire` in `activeTextColor`, and the button step turns it to `expiredTextColor`. In fact `activeTextColor` never survives on the expire text, because every state of an inactive club ends in a branch that overwrites it. So `expiredRowConfig` should carry `expiredTextColor`, the color the user actually sees. Copying the color out of `updateExpireText` would be a visible regression.

The cause is that the decision and the writing to views are mixed, and the decision is split between functions. I want to decide once and write afterwards. One function maps a club to a `RowConfig`, and small bind functions copy that config into the views. Each view then has exactly one writer per bind, and the order of the calls stops mattering.

The class already works this way for the chat button: `ChatBtnConfig` describes a look, and a bind function applies it. Using the same shape for the whole row keeps the file consistent. A smaller option is to move the `expiredDate` lines out of `bindActionButton` into `updateExpireText`, but then both functions would branch on `roomStatus` and `isActive`, and those two sets of branches could drift apart. Subclasses or separate view types per state would be too heavy for differences of one background, one text and one button.

One difference from `ChatBtnConfig` is deliberate. That class holds resource ids, while the row colors are already resolved as fields when the holder is built. I keep those fields as the source and let the row configs hold resolved colors, so the configs live on the instance, directly after the color fields. Property initializers run in declaration order, so this position is required: placed above the colors, the configs would use uninitialized properties, which the compiler rejects.

Two fields in the config are nullable, and both nulls have a clear meaning. A null `expireTextRes` means the row shows the days left, which only the open and active state does, since that text depends on the club and cannot be a fixed resource. A null `button` means the action button is invisible, which only the closed state needs. I keep `INVISIBLE` and not `GONE`, because the present branch uses `INVISIBLE` and `GONE` could shift the layout.

The first argument of `BossClubLabel` is true only in the branch that also sets `canEnterRoom` to true, and false in the other three. One boolean in the config can therefore serve both the label and the chat block. The fallbacks for missing `labelData`, level 1 and an empty name, are repeated in all four branches today, and a single `bindLabel` call replaces them.

Status values other than 1, 2 and 3 need care. The present `else` branch gives them the deleted look, including the "删除" button. For example, a club with `roomStatus` 7 shows `boss_club_room_deleted` today, and the `else` in `rowConfigFor` returns `deletedRowConfig`, so it still does. Whether an unknown status deserves a look of its own is a product question, and I leave it alone here.

Recycling stays safe, since every config sets the background, label, expire text, expire color and button visibility. The closed state does not touch the button's text, color or background, just as today, but any other state that makes the button visible again also writes all three. `bindChatGroup` takes `canEnterRoom` as a parameter, so nothing can linger in the holder between two clubs.

Nothing changes for other code. The adapter creates the holder through `createViewHolder` and its listener interface extends `JoinedClubViewHolder.Listener`, and neither is affected. The new types and functions are all private. The tap handlers read the stored club and not the flag, so they need no change. The comments at the top of the file and in `bindData` that explain the call order do have to change, because they would become false.

A test should bind one holder to each of the four states in turn and check the background, expire text, expire color, button visibility and text, and chat visibility. It should also go from an open, active club with a chat to a closed club with a chat on the same holder, and expect the chat block to be gone. An inactive club with `roomStatus` 2 is worth its own case, because it must show the closed text and not the expired one. One bind with an unknown status such as 7 should pin down the deleted look.

@@ -2,10 +2,9 @@
  * Renders one joined club as a list row and turns taps on it into listener calls, analytics
  * events, toasts or a confirm dialog. The adapter creates a holder through createViewHolder, sets
  * listener, then calls bindData for each club. bindData stores the club, fills the static texts,
- * then runs updateExpireText, bindActionButton and bindChatGroup in that order. Later calls
- * override what earlier ones wrote. bindActionButton sets canEnterRoom, which bindChatGroup then
- * reads. The click handlers read the stored joinedBossClub when the tap happens, so they always
- * act on the club from the last bind.
+ * then picks one RowConfig with rowConfigFor and passes it to the bind functions. Each of them
+ * writes its own views, so their order does not matter. The click handlers read the stored
+ * joinedBossClub when the tap happens, so they always act on the club from the last bind.
  */
 package com.bralefen.bossclub.joined
 
@@ -125,6 +124,30 @@
     private val expiredTextColor = ContextCompat.getColor(view.context, R.color.club_expired_text)
     private val normalTextColor = ContextCompat.getColor(view.context, R.color.club_normal_text)
     private val unActiveTextColorEnterRoom = ContextCompat.getColor(view.context, R.color.club_unactive_enter_room_text)
+    /**
+     * One config for each look of a row. They must stay below the colors above, which they read
+     * while the holder is being built.
+     */
+    private val openRowConfig = RowConfig(
+        R.drawable.bg_joined_club, null, normalTextColor,
+        ActionBtnConfig("进入房间", activeTextColor, R.drawable.bg_btn_enter_room),
+        canEnterRoom = true
+    )
+    private val expiredRowConfig = RowConfig(
+        R.drawable.bg_joined_club_expired, R.string.boss_club_has_expire, expiredTextColor,
+        ActionBtnConfig("激活", activeTextColor, R.drawable.bg_btn_activate),
+        canEnterRoom = false
+    )
+    private val closedRowConfig = RowConfig(
+        R.drawable.bg_joined_club, R.string.boss_club_room_closed, expiredTextColor,
+        null,
+        canEnterRoom = false
+    )
+    private val deletedRowConfig = RowConfig(
+        R.drawable.bg_joined_club, R.string.boss_club_room_deleted, expiredTextColor,
+        ActionBtnConfig("删除", deleteTextColor, R.drawable.bg_btn_delete),
+        canEnterRoom = false
+    )
     private val chatLayer =
         view.findViewById<View>(R.id.chat_layer)
     private val chatAvatar = view.findViewById<ImageView>(R.id.chat_avatar)
@@ -152,11 +175,6 @@
      * Grouped so that bindChatGroup can show or hide the whole chat block with one call.
      */
     private val chatViews = listOf(chatLayer, chatAvatar, chatGroupName, chatButton)
-    /**
-     * Every branch of bindActionButton overwrites this value before bindChatGroup reads it, so a
-     * recycled holder does not carry the previous club's value.
-     */
-    private var canEnterRoom = true
 
     private fun setChatViewsVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
@@ -164,24 +182,17 @@
 
     }
 
-    private fun updateExpireText(club: JoinedBossClub) {
-        val text: String
-        val colorId: Int
-        // An inactive club gets the expired string in activeTextColor. bindActionButton later
-        // replaces that color with expiredTextColor when the room is open.
-        if (!club.isActive) {
-            colorId = activeTextColor
-            text = expiredDate.context.getString(R.string.boss_club_has_expire)
+    private fun bindExpireText(club: JoinedBossClub, config: RowConfig) {
+        expiredDate.setTextColor(config.expireTextColor)
+        expiredDate.text = if (config.expireTextRes == null) {
+            // Example: an expireDate of 5 produces "5" followed by the fixed suffix.
+            club.expireDate.toString() + "天后将熄灯"
         } else {
-            // Example: an expireDate of 5 produces "5" followed by the fixed suffix.
-            text = club.expireDate.toString() + "天后将熄灯"
-            colorId = normalTextColor
-        }
-        expiredDate.setTextColor(colorId)
-        expiredDate.text = text
-    }
-
-    private fun bindChatGroup(club: JoinedBossClub) {
+            expiredDate.context.getString(config.expireTextRes)
+        }
+    }
+
+    private fun bindChatGroup(club: JoinedBossClub, canEnterRoom: Boolean) {
         // The chat block appears only when the club has a chat and the room can be entered. An
         // inactive club or a room with status 2 or 3 hides the block even if a chat exists.
         if (club.canShowChat && canEnterRoom) {
@@ -204,79 +215,35 @@
         }
     }
 
-    // club status: 1 = room open, 2 = room closed, 3 = room no longer exists
-    private fun bindActionButton(club: JoinedBossClub) {
-        val ctx = clubLayout.context
-        // The first label argument is true only for an active club whose room is open. Every other
-        // branch passes false. The level falls back to 1 and the name to an empty string when
-        // labelData is null.
-        if (club.roomStatus == 1) {
-            if (!club.isActive) {
-                clubLayout.background = ContextCompat.getDrawable(ctx, R.drawable.bg_joined_club_expired)
-                clubLabel.bindLabel(
-                    BossClubLabelView.BossClubLabel(
-                        false,
-                        club.labelData?.level ?: 1,
-                        club.labelData?.name
-                            ?: ""
-                    )
-                )
-                actionButton.visibility = View.VISIBLE
-                actionButton.text = "激活"
-                actionButton.setTextColor(activeTextColor)
-                actionButton.background = ContextCompat.getDrawable(ctx, R.drawable.bg_btn_activate)
-                expiredDate.setTextColor(expiredTextColor)
-                // An inactive club keeps the expire text from updateExpireText but shows the
-                // activate button and hides the chat block.
-                canEnterRoom = false
-            } else {
-                clubLayout.background = ContextCompat.getDrawable(ctx, R.drawable.bg_joined_club)
-                clubLabel.bindLabel(
-                    BossClubLabelView.BossClubLabel(
-                        true,
-                        club.labelData?.level ?: 1,
-                        club.labelData?.name
-                            ?: ""
-                    )
-                )
-                actionButton.visibility = View.VISIBLE
-                actionButton.background = ContextCompat.getDrawable(ctx, R.drawable.bg_btn_enter_room)
-                actionButton.setTextColor(activeTextColor)
-                actionButton.text = "进入房间"
-                canEnterRoom = true
-            }
-        } else if (club.roomStatus == 2) {
-            clubLayout.background = ContextCompat.getDrawable(ctx, R.drawable.bg_joined_club)
-            clubLabel.bindLabel(
-                BossClubLabelView.BossClubLabel(
-                    false,
-                    club.labelData?.level ?: 1,
-                    club.labelData?.name
-                        ?: ""
-                )
+    // club status: 1 = room open, 2 = room closed, 3 = room no longer exists. Any other value gets
+    // the look of status 3.
+    private fun rowConfigFor(club: JoinedBossClub): RowConfig = when (club.roomStatus) {
+        1 -> if (club.isActive) openRowConfig else expiredRowConfig
+        2 -> closedRowConfig
+        else -> deletedRowConfig
+    }
+
+    private fun bindBackgroundAndLabel(club: JoinedBossClub, config: RowConfig) {
+        clubLayout.background = ContextCompat.getDrawable(clubLayout.context, config.backgroundRes)
+        // The level falls back to 1 and the name to an empty string when labelData is null.
+        clubLabel.bindLabel(
+            BossClubLabelView.BossClubLabel(
+                config.canEnterRoom,
+                club.labelData?.level ?: 1,
+                club.labelData?.name ?: ""
             )
-            expiredDate.setTextColor(expiredTextColor)
+        )
+    }
+
+    private fun bindActionButton(button: ActionBtnConfig?) {
+        if (button == null) {
             actionButton.visibility = View.INVISIBLE
-            canEnterRoom = false
-            expiredDate.text = expiredDate.context.getString(R.string.boss_club_room_closed)
-        } else {
-            clubLayout.background = ContextCompat.getDrawable(ctx, R.drawable.bg_joined_club)
-            clubLabel.bindLabel(
-                BossClubLabelView.BossClubLabel(
-                    false,
-                    club.labelData?.level ?: 1,
-                    club.labelData?.name
-                        ?: ""
-                )
-            )
-            expiredDate.setTextColor(expiredTextColor)
-            expiredDate.text = expiredDate.context.getString(R.string.boss_club_room_deleted)
-            actionButton.visibility = View.VISIBLE
-            actionButton.background = ContextCompat.getDrawable(ctx, R.drawable.bg_btn_delete)
-            actionButton.text = "删除"
-            actionButton.setTextColor(deleteTextColor)
-            canEnterRoom = false
-        }
+            return
+        }
+        actionButton.visibility = View.VISIBLE
+        actionButton.text = button.text
+        actionButton.setTextColor(button.textColor)
+        actionButton.background = ContextCompat.getDrawable(clubLayout.context, button.backgroundRes)
     }
 
     /**
@@ -319,11 +286,11 @@
 
         stageIconText.text = StringUtilsLite.getString(R.string.boss_club_stage_level, joinedBossClub.clubLevelData.level)
 
-        // The order of these three calls matters. bindActionButton may overwrite the expire text
-        // and color set here, and it sets the canEnterRoom flag that bindChatGroup reads next.
-        updateExpireText(joinedBossClub)
-        bindActionButton(joinedBossClub)
-        bindChatGroup(joinedBossClub)
+        val config = rowConfigFor(joinedBossClub)
+        bindBackgroundAndLabel(joinedBossClub, config)
+        bindExpireText(joinedBossClub, config)
+        bindActionButton(config.button)
+        bindChatGroup(joinedBossClub, config.canEnterRoom)
     }
 
     /**
@@ -382,4 +349,23 @@
         val textRes: Int
     )
 
+    /**
+     * Everything in a row that depends on the club's state. Colors are already resolved. A null
+     * expireTextRes shows the days left, and a null button makes the action button invisible.
+     * canEnterRoom is true only for an active club whose room is open.
+     */
+    private data class RowConfig(
+        val backgroundRes: Int,
+        val expireTextRes: Int?,
+        val expireTextColor: Int,
+        val button: ActionBtnConfig?,
+        val canEnterRoom: Boolean
+    )
+
+    private data class ActionBtnConfig(
+        val text: String,
+        val textColor: Int,
+        val backgroundRes: Int
+    )
+
 }
